The wrapping test feeds createTextBitmap only one length, 85 characters. The edges of the forty-character rule are never checked. Exactly 40 characters should stay on one line, 41 should start a second line, and 80 should fill exactly two lines with no empty line after them. An off-by-one in the wrapping would slip through today, so these boundary cases need covering.

The existing wrapping test builds 85 letters 'a' and renders them with font3.ttf. Its comment expects lines of 40, 40 and 5. It compares the bitmap's width with that of the last 40 letters alone, and its height with that of the three-line string "a\na\na". That pins down one point well inside the rule. It says nothing about what happens right at the limit. A wrapper that breaks when a line reaches 40 rather than when it exceeds 40 would still give 40, 40, 5 for 85 characters. So would a wrapper that appends an empty trailing line whenever the length is a multiple of 40. Either mistake would pass the current assertions.

The boundaries I want follow from the comment's own rule. 40 letters should give one line. The existing test already relies on that, because it uses the 40-letter bitmap as the width of the widest line. 41 letters should give a line of 40 and a line of 1. 80 letters should give two full lines of 40 and nothing more. Under the present tests only the 40-letter input is rendered, and only as a width reference; 41 and 80 letters are not rendered at all. Under the new test, 40 letters must match the height of a plain "a". 41 and 80 letters must match the height of "a\na". All three must match the 40-letter width, since no line is ever wider than 40 letters.

I compare against reference bitmaps from createTextBitmap itself rather than against hard-coded pixel sizes. Hard-coded sizes would depend on font metrics and density under Robolectric, while the existing test already uses the relative approach. The height reference for one line is "a". Every string in this test is made only of 'a', so the glyph height is the same in every line. The width check for 41 and 80 uses the 40-letter bitmap, as the existing test does. If the short second line of 41 ever came out wider than the first, something would be badly wrong anyway.

Building runs of 'a' is currently an inline StringBuilder loop inside the existing test. The new test needs three lengths, and three copies of that loop would bury the point. I add a small static helper next to the other helpers that returns count letters 'a'. I leave the existing test's loop as it is, so its checks stay exactly as they are. Like the existing wrapping test, the new test calls createTextBitmap directly and opens no editor, so it does not touch the static stickerView or AppState.

The new test depends on the wrapping break being taken after 40 characters and on no trailing empty line being emitted. If the implementation turns out to differ, the assertions name which boundary broke. The 40-letter height against "a" covers the no-wrap case, 41 covers the first break, and 80 covers the exact-multiple case.

@@ -93,6 +93,15 @@
         return false;
     }
 
+    /** Returns a string of count letters 'a', so that every line of a wrapped text has the same glyphs. */
+    static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     @Test
     public void twoTextsInTwoFontsAndColoursGoOnTheTextLayer() {
         LadooMainActivity1 editor = EditorRun.open(EditorRun.photo());
@@ -159,4 +168,23 @@
         assertEquals(forty.getWidth(), wrapped.getWidth());
         assertEquals(threeLines.getHeight(), wrapped.getHeight());
     }
+
+    @Test
+    public void wrappingBreaksOnlyAfterFortyCharacters() {
+        Typeface font = Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "font3.ttf");
+
+        // 40 characters are expected to stay on one line, 41 to break into 40 and 1, and 80 to fill
+        // exactly two lines with no empty third line after them.
+        Bitmap forty = LadooMainActivity1.createTextBitmap(RuntimeEnvironment.getApplication(), letters(40), Color.BLACK, font);
+        Bitmap fortyOne = LadooMainActivity1.createTextBitmap(RuntimeEnvironment.getApplication(), letters(41), Color.BLACK, font);
+        Bitmap eighty = LadooMainActivity1.createTextBitmap(RuntimeEnvironment.getApplication(), letters(80), Color.BLACK, font);
+
+        Bitmap oneLine = LadooMainActivity1.createTextBitmap(RuntimeEnvironment.getApplication(), "a", Color.BLACK, font);
+        Bitmap twoLines = LadooMainActivity1.createTextBitmap(RuntimeEnvironment.getApplication(), "a\na", Color.BLACK, font);
+        assertEquals(oneLine.getHeight(), forty.getHeight());
+        assertEquals(twoLines.getHeight(), fortyOne.getHeight());
+        assertEquals(twoLines.getHeight(), eighty.getHeight());
+        assertEquals(forty.getWidth(), fortyOne.getWidth());
+        assertEquals(forty.getWidth(), eighty.getWidth());
+    }
 }
